Removing a service container's transaction payloads through remove(context, key) does not actually remove anything. The application counter is lowered by the size of the container's list, but the list stays in the store. A second remove for the same container lowers the counter again, and getList still returns the old payloads. The key is also matched by reference, while put and getList match by equality. A container equal to the stored one, but not the same object, is silently ignored. remove should drop the container's list exactly once and find it the same way the rest of the store does.

The store keeps one list of char-array payloads per ServiceContainer in a HashMap. Callers add lists with put and read them with getList, and both go through the map's equals and hashCode lookup. The public remove(context, key) packs its arguments and reaches removeForKey through dispatch. removeForKey walks the entry set with an iterator. For the entry whose key is the same object as the argument, it casts the application context to SecureApplication and calls adjustCounter with the negative list size. An empty list is skipped with continue.

The method has two faults. First, nothing ever takes the entry out of the map. The current javadoc admits this: it says the list is left in the map. The counter goes down, but the payloads the counter was supposed to account for are still held. Calling remove twice for the same container subtracts the size twice, and the counter drifts below the number of payloads actually stored. getList keeps returning the list as if nothing happened.

Second, the test key != entry.getKey() compares references. Everything else in the class finds lists by equality: put replaces a list under an equal key, getList retrieves by an equal key, and removeEntry looks up by an equal key. A caller that builds a fresh but equal ServiceContainer can therefore store and read a list, but can never remove it through remove(context, key). The field comment on entries even spells out this inconsistency.

My approach is to keep the existing iteration and fix what happens inside it. The comparison becomes Objects.equals(key, entry.getKey()). Objects is already imported, and unlike key.equals it copes with a null key, which a HashMap accepts. Once the matching entry is found, the iterator removes it, and the loop stops because map keys are unique and no second entry can match.

A simpler alternative would be to call entries.remove(key) and read the size from the returned list. That would also be correct. But the loop already holds the entry, iterator.remove on a HashMap entry-set iterator is supported, and keeping the shape keeps the surrounding bookkeeping unchanged. I prefer the smaller intervention.

Order matters for the failure case. The cast to SecureApplication can throw a ClassCastException, which the catch swallows. I remove the entry only after adjustCounter returns. If the cast fails, neither the counter nor the map changes, so the two stay consistent and remove still reports no failure to its caller. For an empty list there is nothing to subtract. That entry is dropped straight away, without calling adjustCounter, which keeps the guarantee that adjustCounter is never called with zero. Leaving an empty list behind would only make getList return an empty list that nobody meant to keep.

Here is an example. Suppose a list of three payloads is stored under container A. Today remove(ctx, A) calls adjustCounter(-3) and A still maps to the three payloads. A second remove(ctx, A) calls adjustCounter(-3) again, so six has been subtracted for three payloads. With the change, the first call subtracts three and drops A. The second call finds no matching entry and leaves the counter alone. Now suppose B is a distinct object equal to A. Today remove(ctx, B) does nothing at all. With the change it subtracts three and drops the list stored under A, just as getList(B) would have found it.

Other parts of the class need no change. clearAll already clears every list and resets the counter to zero, and removeEntry handles single payloads through its own lookup. The cache of single payloads is untouched by removeForKey today and stays so. The catch block still swallows any Exception, so callers of remove still see no failure. Only the effect on the map and counter differs. Someone relying on the list surviving remove would notice, but that behaviour contradicts the method's name and the store's purpose.

Several comments become false or incomplete and need updating: the field comment on entries, the javadoc of removeForKey, the comment above the key comparison, and the comments on the empty-list skip and the adjustCounter example. The remove wrapper gains a short note on what it now does.

A test should pin down four cases. A list of three payloads removed once lowers a mock SecureApplication counter by exactly three, and getList afterwards returns null. A second remove for the same key leaves the counter unchanged. Removal through an equal but distinct container works. An empty list is dropped without any adjustCounter call. One more case is worth covering: a context whose application context is not a SecureApplication should leave both the list and the counter as they were.

@@ -24,8 +24,7 @@
  */
 public final class TransactionStore {
    /**
-    * put, getList and removeEntry find lists through equals and hashCode, while removeForKey
-    * compares keys by reference.
+    * put, getList, removeEntry and removeForKey all find lists through equals and hashCode.
     */
    private final Map<ServiceContainer, ArrayList<char[]>> entries;
    private final Map<String, char[]> cache;
@@ -79,6 +78,7 @@
    }
 
    public final void remove(Context context, ServiceContainer key) {
+      // Drops the list held for key and lowers the application counter by its size.
       // The array is packed in the order removeForKey reads it: store, context, key.
       dispatch(new Object[]{this, context, key}, -1292998543, 1292998545, System.identityHashCode(this));
    }
@@ -169,9 +169,10 @@
    }
 
    /**
-    * Scans every entry instead of looking the key up, and for the matching non-empty list lowers
-    * the application counter by that list's size while leaving the list in the map. At most one
-    * entry can match, since map keys are unique and the match is by reference.
+    * Scans the entries for the one whose key equals the given key. A matching non-empty list first
+    * lowers the application counter by that list's size and is then removed from the map; a
+    * matching empty list is removed without touching the counter. At most one entry can match,
+    * since map keys are unique, so the scan stops at the first match.
     */
    private static Object removeForKey(Object[] args) {
       TransactionStore store = (TransactionStore) args[0];
@@ -204,9 +205,9 @@
             readCounter = step % 128;
             parity = step % 2;
             Map.Entry<ServiceContainer, ArrayList<char[]>> entry = iterator.next();
-            // Keys are matched by reference, not equals, so an equal but distinct ServiceContainer never
-            // matches.
-            if (key != entry.getKey()) {
+            // Keys are matched with equals, as put and getList do, so an equal but distinct
+            // ServiceContainer finds the list stored under the original key.
+            if (!Objects.equals(key, entry.getKey())) {
                continue;
             }
 
@@ -226,9 +227,11 @@
                value.size();
                throw null;
             }
-            // Empty lists are skipped, so adjustCounter is never called with zero.
+            // An empty list is dropped without touching the counter, so adjustCounter is never
+            // called with zero.
             if (value.size() == 0) {
-               continue;
+               iterator.remove();
+               break;
             }
 
             // The application context must be an SecureApplication. Otherwise the ClassCastException ends
@@ -238,8 +241,12 @@
             step = readCounter + 87;
             writeCounter = step % 128;
             parity = step % 2;
-            // For example, a matching list of three payloads calls adjustCounter(-3).
+            // For example, a matching list of three payloads calls adjustCounter(-3) and is then
+            // dropped, so a second remove for the same key finds nothing to subtract. If the cast
+            // above fails, neither the counter nor the map changes.
             runtime.adjustCounter(-size);
+            iterator.remove();
+            break;
          }
          return null;
       } catch (Exception e) {
